When a page of products fails to load, the redeem screen fails silently. A network or server error is only written to an info log. A malformed page is dropped without a word, and so are the entries after a bad one. Paging can also skip past a page that was never read. After any of these, scrolling probably no longer asks for more products. A product missing a field disappears with no hint why. The user should learn that loading failed and be able to retry by scrolling. Logs should say which request or product failed, and with what status or reason.

Today the success listener first stores `response.getString("next")` into `productsUrl` and only then reads the "results" array. It walks that array with `getJSONObject(i)`. Every failure in that block lands in one `catch (JSONException e)` that only prints a stack trace. The error listener is no better: it sends `"error: " + error` to `DebugLog.i` and does nothing else. Nothing reaches the user, and the scroll listener is never told that the load has finished.

A page that arrives but cannot be read goes wrong in a specific order. The next URL is already stored before the array is touched. If "results" is missing, or one entry is not an object, the exception leaves the current page unread, and the following scroll asks for the page after it. One bad entry also stops the loop, so every product after it is never parsed. Suppose the page holds three entries and the second is a plain string. The first product goes into `filteredList`. `getJSONObject(1)` then throws, and the third product is lost. `notifyDataChanges()` and `scrollListener.resetState()` are both skipped.

The scroll listener's own code is elsewhere, but it is probably the usual endless-scroll helper. That helper keeps a loading flag set until the item count grows, and `resetState()` is what clears it. The success path already relies on this. So after a failed request or an unreadable page, the listener probably keeps waiting for rows that never come, and further scrolling triggers nothing. I want both failure paths to end in one place. That place resets the listener so a later scroll retries, and tells the user with a short Toast. It skips the Toast when the activity is already finishing, because a slow 50-second request can outlive the screen. This needs a new private method and an import of `android.widget.Toast`.

For the page body, I read "results" and "next" into locals first and assign `productsUrl` only after both succeed. If either is missing, the stored URL still points at the page that failed, so the retry asks for the same page. I do not make "next" optional. A missing key still counts as an unreadable page, just as it does now. A JSON null still becomes the text "null", which the guard at the top of `getProductsList` treats as the end of paging. The comment about the order of the next URL and the results becomes false, so I rewrite it.

For single entries, I use `optJSONObject(i)`, which returns null instead of throwing. A non-object entry then counts as skipped rather than ending the page. `addProductToList` now returns whether the product was parsed. Its catch stops printing a stack trace and logs a warning with the product's "url", read with `optString` so the message cannot throw, plus the exception message. The success path counts the skipped entries and logs one warning with the count and page size. It then notifies and resets exactly as before. I keep the per-product catch inside `addProductToList` rather than letting the exception rise to the page handler. Its documented behaviour is that one bad product is skipped while the rest still load. Only the whole-page catch should mean "this page failed".

With the new lines, the three-entry example gives this. The first and third products are added and the string entry is counted as skipped. The log says 1 of 3 products was skipped. `notifyDataChanges()` inserts the new matching rows, `productsUrl` moves to the page's "next", and the listener is reset. Now take a 500 response. Today the only trace is an info line with the error's text. With the change, an error log carries the requested URL, status 500 and the exception, the listener is reset, and the user sees that products could not be loaded. A timeout or a missing connection has no network response, so the status is logged as -1. I read `error.networkResponse` only after a null check for that reason.

In `getHeaders`, the catch logs "Authentication Failure" without the exception and falls through to `super.getParams()`. For a plain Volley request that probably returns null. Volley copies the returned headers into the connection, so a null map would probably fail inside the network stack with an error that says nothing useful. Returning `super.getHeaders()`, an empty map, sends the request without the Authorization header. The server then answers with its own error, which the improved error listener reports with its status code. The log line now includes the exception. The header value and its format do not change.

I considered showing the error in a view inside the layout instead of a Toast. That would need layout ids this screen does not have. A Toast asks nothing of the layout. The Toast text does not promise a specific way to retry, because a failed first load leaves an empty grid with nothing to scroll.

Callers only start this activity with a plain intent, and nothing outside it calls the changed private methods. `searchList`, the filter card and the click handling are not involved. Successful pages load, notify and page exactly as they do today.

A test should cover these cases. A page with a non-object entry in the middle still adds the entries on both sides. A page without "results" leaves `productsUrl` unchanged, resets the scroll listener and does not notify the adapter. A product missing "price" is skipped while its neighbours load. An error response with and without a network response is logged without throwing. A failure after the activity starts finishing shows no Toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,12 +152,20 @@
                 public void onResponse(JSONObject response) {
                     DebugLog.i(TAG, "redeem res: " + response);
                     try {
-                        // The next URL is stored before the results are parsed, so a later scroll
-                        // asks for the following page.
-                        productsUrl = response.getString("next");
+                        // The results and the next URL are both read before productsUrl changes, so
+                        // a page that cannot be read keeps its URL and a later scroll asks for it again.
                         JSONArray productsArray = response.getJSONArray("results");
+                        String nextUrl = response.getString("next");
+                        productsUrl = nextUrl;
+                        int skipped = 0;
                         for (int i = 0; i < productsArray.length(); i++) {
-                            addProductToList(productsArray.getJSONObject(i));
+                            JSONObject productObj = productsArray.optJSONObject(i);
+                            if (productObj == null || !addProductToList(productObj)) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "skipped " + skipped + " of " + productsArray.length() + " products with unreadable data");
                         }
 
                         notifyDataChanges();
@@ -164,15 +173,19 @@
                         // another load on further scrolling.
                         scrollListener.resetState();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read products page from " + productsUrl, e);
+                        onProductsLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    DebugLog.i(TAG, "error: " + error);
+                    // Timeouts and missing connections carry no network response, so -1 stands for
+                    // "no status".
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Products request to " + productsUrl + " failed, status " + statusCode, error);
+                    onProductsLoadFailed();
                 }
             }) {
                 @Override
@@ -185,9 +198,11 @@
                         headers.put("Authorization", "Token " + new PrefManager(getBaseContext()).getAuthenticationToken());
                         return headers;
                     } catch (Exception e) {
-                        Log.e(TAG, "Authentication Failure");
+                        Log.e(TAG, "Could not read the saved authentication token", e);
                     }
-                    return super.getParams();
+                    // Volley copies the returned headers into the connection, so a failure sends the
+                    // request without the Authorization header rather than returning null.
+                    return super.getHeaders();
                 }
             };
             // Allows 50 seconds per attempt, with Volley's default retry count and backoff
@@ -202,10 +217,22 @@
     }
 
     /**
+     * Tells the user a page of products could not be loaded, and resets the scroll listener, which
+     * otherwise keeps waiting for rows that never arrive, so a further scroll retries the same page.
+     */
+    private void onProductsLoadFailed() {
+        scrollListener.resetState();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Couldn't load products. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each field below is required. A missing or mistyped one throws JSONException, which is
      * caught at the end, so that product is skipped while the rest of the page still loads.
-     */
-    private void addProductToList(JSONObject productObj) {
+     * Returns whether the product was parsed and added to productsList.
+     */
+    private boolean addProductToList(JSONObject productObj) {
         try {
             ProductModel productModel = new ProductModel();
             productModel.setUrl(productObj.getString("url"));
@@ -271,8 +298,10 @@
                     || productModel.getLongDesc().toLowerCase().contains(searchText)) {
                 filteredList.add(productModel);
             }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping product " + productObj.optString("url", "(no url)") + ": " + e.getMessage());
+            return false;
         }
     }
 
